A request that only has a callback has no view to take its dimensions from, and callers cannot say how large the image should be. A big picture can be decoded at full resolution and waste memory. Let callers state the wanted pixel dimensions, without enlarging smaller images.

The builder collects data, fade and an ImageView target, and build() picks the Coil target from whether a callback and a view were given. The only hint about dimensions is therefore the view passed to into(). Several callers use setListener, and a request with a callback and no view gives Coil nothing to measure. Coil then probably falls back to the source's original size. A 4000x3000 picture would be decoded whole, which is about 48 MB at four bytes per pixel, even if the callback needs something close to 1000 pixels wide.

I add decodeSize(width, height), which returns the builder through apply, as into() does, so it chains the same way. It writes straight to engineBuilder.requestBuilder, because Coil's request builder already has a size setting. Holding the two numbers until build() would only add state. Passing an ImageView just to carry dimensions would be wrong, since build() also uses the view to choose the target.

Size alone is not enough. With an explicit size, Coil's default precision is probably exact, which would scale a 200x200 icon up when 1000x1000 is requested. Setting Precision.INEXACT alongside it leaves that icon at 200x200. With decodeSize(1000, 1000), the 4000x3000 picture should come out near 1000x750, roughly 3 MB, because without a view Coil fits the image inside the size. This needs an import of Precision, and the opening comment should list the decode size among the things collected.

If a view is set too, the explicit size replaces the view's measured one, so the KDoc says so. It also says that both values must be greater than zero, because Coil should reject zero or negative pixels; a caller passing the width of a view before layout could hit that. Requests that never call decodeSize keep their present sizing. A test should pin down the size and precision on the built request, the small image that is not enlarged, and the explicit size winning over a view.

@@ -1,7 +1,7 @@
 /*
- * Collects data, fade and an ImageView target on an IconRequestBuilder as calls arrive. build()
- * then picks the Coil target and listener from whether a callback and a view were given, and wraps
- * the built request.
+ * Collects data, fade, decode size and an ImageView target on an IconRequestBuilder as calls
+ * arrive. build() then picks the Coil target and listener from whether a callback and a view were
+ * given, and wraps the built request.
  */
 package app.coil
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import app.coil2.ImageViewTarget
 import coil3.request.crossfade
+import coil3.size.Precision
 import com.dornero.vpcore.imageloader.ImageLoader
 
 class CoilImageRequestBuilder(val context: Context) :
@@ -41,6 +42,17 @@
      */
     fun into(view: ImageView): CoilImageRequestBuilder = apply {
         engineBuilder.target = ImageViewTarget(view)
+    }
+
+    /**
+     * Sets the size in pixels to decode the image for, mainly for a request with a callback and no
+     * view to measure. If a view is set too, this size is used instead of the view's. Both values
+     * must be greater than zero.
+     */
+    fun decodeSize(width: Int, height: Int): CoilImageRequestBuilder = apply {
+        // INEXACT keeps an image that is already smaller at its own size instead of enlarging it.
+        engineBuilder.requestBuilder.size(width, height)
+        engineBuilder.requestBuilder.precision(Precision.INEXACT)
     }
 
     fun build(): CoilImageRequestWrapper {
